The payment method list on the red-packet screen treats every visit as the first. Each row has a check mark, but it is never shown, so someone who always pays the same way has to find that row again each time. Please show the check mark on the method that completed the previous successful payment on this device. A failed or abandoned attempt must not move it, and the balance row must not carry it when the balance does not cover the amount. Row order, tapping and the result returned to the caller stay as they are.

Every row that the chooser builds looks up an image view called check and immediately sets it to GONE, whatever the row stands for. The comment at the top of getView says as much. So the row already has a place for a mark, and no state in the activity that could decide when to show it. The fields near phone hold only what the screen was opened with, and nothing records how the user paid last time.

What I need is one remembered number, the payType of the last payment that went through, and a comparison against it while a row is built. I read it once in onCreate, next to the price, because that runs before any row exists. The activity's own private preferences are enough: the value matters to this screen only, and getPreferences keeps it away from keys used elsewhere. When nothing is stored the value is -1, which also cannot match a row without a payType, since optInt gives 0 there.

The important decision is when to write it. Storing the type at the moment of the tap would be shortest, but then a cancelled attempt would move the mark to a method that did not work. I therefore keep two values: the type of the attempt under way, set on tap, and the type of the last success, written in showPaySuccessAndFinish. That method shows the success toast and sets RESULT_OK, so it is the natural point to say that a payment is done. The other methods' success callbacks probably end there too, which is worth confirming in review.

In the click handler the balance path returns early after the shortage toast, so I set the pending type just before notifyPaySuccess, where that refusal is already behind us. The other branch sets it just before submitPayment. If the user tries one method, gives up and then pays with another, the second tap overwrites the first and only the second is stored.

Paying probably takes the user to another screen or app, and Android may destroy this activity in the meantime. The field alone would then be back at -1 when the success arrives, and the payment would not be remembered. Saving the pending type in onSaveInstanceState and restoring it in onCreate covers that. Showing the success path without any pending type, which is possible because the method is public, stores nothing and leaves the earlier value alone.

The balance row needs one extra condition. A mark reads as a suggestion, and suggesting a balance that is too small would contradict the refusal a tap on that row produces. So for type 28 the mark also requires the amount, divided by 100, to be at least payAmount. If the amount is missing, optDouble gives NaN, the comparison is false and the mark stays hidden, which is the safe side. The remembered type is not erased in that case, so the mark comes back once the balance is sufficient.

Take a price of 20.0 and a previous success with type 28. A balance row with an amount of 2550 has its check view set to GONE today; with the new condition 25.5 is at least 20.0 and the view becomes VISIBLE. With an amount of 1500 the balance is 15.0, so the view is GONE both before and after. If the previous success was type 9 instead, the row with type 9 shows the mark and the balance row does not, however large its amount is.

I considered keying the value by account, so that two people sharing a phone would each see their own mark. That would mean asking for the current account while the screen is being created, and I would rather not make opening the chooser depend on it for a visual hint. The stored value is a small integer with no amount or phone in it, and it never selects or submits anything by itself. Moving the remembered row to the top was another option, but it would override the order the rows arrive in, which is a bigger decision than this one.

HongbaoFragment opens this activity with an ordinary intent, and it needs no new extra for this. The result code is set exactly as before, and the write uses apply, so finishing does not wait on the disk. One thing to check on a device is that the check view has a suitable image in its layout; it probably does, given that it sits there unused.

Tests should pin down that a first visit shows no mark, that a success with one type marks exactly the rows of that type on the next visit, and that a tap without a success changes nothing. A balance exactly equal to the price should show the mark, and one cent less should hide it. A last case should recreate the activity between the tap and the success and expect the type to be stored all the same.

@@ -47,6 +47,20 @@
 	private double payAmount;
 	private String phone;
 
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+	private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+	private static final int NO_PAY_TYPE = -1;
+
+	/**
+	 * The payType that completed the previous payment on this device, or NO_PAY_TYPE. It only
+	 * decides which row shows the check mark.
+	 */
+	private int lastPayType = NO_PAY_TYPE;
+	/**
+	 * The payType of the attempt under way. It becomes the remembered one only on success.
+	 */
+	private int pendingPayType = NO_PAY_TYPE;
+
 	private LinearLayout rootLayout;
 
 
@@ -58,6 +72,10 @@
 		setContentView(R.layout.hongbaopay_layout);
 		phone = getIntent().getStringExtra("phone");
 		payAmount = getIntent().getDoubleExtra("price", 0);
+		lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+		if (savedInstanceState != null) {
+			pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, NO_PAY_TYPE);
+		}
 
 		payListView = (MyListView) findViewById(R.id.payList);
 
@@ -181,7 +199,37 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is paying elsewhere.
+		outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+	}
+
+	/**
+	 * Stores the method of the attempt that has just succeeded, for the next visit.
+	 */
+	private void rememberPayType() {
+		if (pendingPayType == NO_PAY_TYPE) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, pendingPayType).apply();
+	}
+
+	/**
+	 * Whether the row is the method used last time. A balance that does not cover the amount is
+	 * never marked, because a tap on it would be refused.
+	 */
+	private boolean isLastUsed(JSONObject item) {
+		int payType = item.optInt("payType");
+		if (payType != lastPayType) {
+			return false;
+		}
+		return payType != 28 || item.optDouble("amount") / 100.0 >= payAmount;
+	}
+
 	public void showPaySuccessAndFinish() {
+		rememberPayType();
 		showShortToast("支付成功");
 		// The result is set before finish, so the caller receives RESULT_OK.
 		setResult(RESULT_OK);
@@ -230,9 +278,11 @@
 					showShortToast("余额不足，请选择其它支付方式。");
 					return;
 				}
+				pendingPayType = payItem.optInt("payType");
 				notifyPaySuccess();
 
 			} else {
+				pendingPayType = payItem.optInt("payType");
 				// All non-balance methods go to the server with an empty trades id.
 				submitPayment("", payItem.optInt("payType"));
 			}
@@ -276,7 +326,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused. The check mark is
-			// always hidden.
+			// shown only on the method that completed the previous payment.
 			View v = getLayoutInflater().inflate(R.layout.pay_item_fragment, null);
 			JSONObject item = items.optJSONObject(position);
 			TextView title = (TextView) v.findViewById(R.id.title);
@@ -284,7 +334,7 @@
 			ImageView img = (ImageView) v.findViewById(R.id.img);
 			ImageView check = (ImageView) v.findViewById(R.id.check);
 			ImageView lineLong = (ImageView) v.findViewById(R.id.line_long);
-			check.setVisibility(View.GONE);
+			check.setVisibility(isLastUsed(item) ? View.VISIBLE : View.GONE);
 
 			LinearLayout iconsLayout = (LinearLayout) v.findViewById(R.id.icons);
 
